The in-app web page feels broken in a few connected ways. Tapping a link inside the page hands it to the external browser, so the page history never grows and the back-button handling that walks that history has nothing to walk. The loading bar stays hidden for the whole visit, so a slow page looks blank. The refresh flag that callers already pack into the intent is ignored, so there is no way to reload. The page should stay in the app while browsing, show progress while loading, and offer a refresh action when the flag asks for one.

Right now the activity sets up the WebView with a set of settings: JavaScript, overview mode, wide viewport, DOM storage, no cache, and windows opened by script. It then loads the url taken from the intent extras. It never sets a WebViewClient or a WebChromeClient. Without a WebViewClient, the platform treats every navigation the page starts as something for the system to handle. A tapped link goes out as a view intent and usually opens in the external browser. The WebView itself only ever holds the first page.

That makes onBackPressed mostly pointless. It checks mWebView.canGoBack() and goes back inside the WebView if it can. But no link ever navigates inside the WebView, so canGoBack() stays false after the first load, and back always leaves the activity. Say the menu opens this screen on a site-rules page. The user taps a link to a sub-section. Today the browser opens, and the user leaves the app just to read the next paragraph.

The progress bar has the same gap. init() finds R.id.progress_bar and sets it to View.GONE, and a comment already admits that nothing shows it again. A slow network and LOAD_NO_CACHE mean every page is fetched fresh, so a blank white area with no feedback is a real user-facing problem.

The third gap is the "hasRefreshIcon" extra. newLoadUrlActivity always puts it into the intent as true, and a comment there says the class never reads it. Callers like the main menu build their intent through this factory, so they already ask for a refresh action and never get one.

These three belong together. They are all about the activity acting as a small browser screen instead of a one-shot page dump. Keeping links inside the WebView is what makes a refresh action and a loading indicator useful. Reloading a page you can navigate away from and back to only makes sense if the navigation happens here.

For navigation I install a WebViewClient whose shouldOverrideUrlLoading returns false for urls starting with "http://" or "https://". Returning false tells the WebView to load the url itself, so history builds up and canGoBack() starts working. The obvious shortcut, a bare WebViewClient with no override, would also keep http links inside. But it would break non-web schemes. The service pages probably contain tel: and mailto: links, and a WebView cannot load those. The user would get an unknown-scheme error page instead of the dialer. So for every other scheme I fire an ACTION_VIEW intent with Uri.parse(url) and return true, which keeps those links behaving as they do today. If no app handles the scheme, ActivityNotFoundException is caught and the current page simply stays put. Without that catch the app would crash. The prefix check is case-sensitive. The WebView hands over normalised urls, so I accept that and keep the check readable.

For progress I show the bar in onPageStarted, reset its progress to 0, and hide it again in onPageFinished. A small WebChromeClient passes onProgressChanged values into mProgressBar.setProgress. If the layout's bar is indeterminate, setProgress is harmless and visibility still gives the feedback. If it is determinate, it fills up as the page loads. I keep the View.GONE start in init, because the bar should not flash before the first load begins. I only reword the comment that says nothing shows it again, since that becomes false.

For refresh, init reads the flag with bundle.getBoolean("hasRefreshIcon", false) into a new field. I default to false on purpose. The deep-link mapping in the job test suggests WebViewActivity can also be started by routes other than newLoadUrlActivity. Those intents may not carry the flag, and it is better for them to get no action than an unexpected one. The extra key and the factory stay exactly as they are, and MainActivity keeps compiling and keeps getting the flag set to true.

onCreateOptionsMenu calls super first, since BaseActionBarActivity probably contributes its own toolbar items. When the flag is set, it adds one item with a fixed id, a short Portuguese title "Atualizar" matching the app's language, and the platform icon android.R.drawable.ic_menu_rotate, shown in the toolbar if there is room. I use a platform icon because I cannot rely on a refresh drawable existing in the app's resources. The id is Menu.FIRST. The base class's items probably use generated resource ids, which are large numbers, so the two will not collide. onOptionsItemSelected reloads the WebView for that id and passes everything else to super, so the navigation and home handling stay intact. Because of LOAD_NO_CACHE, reload() really goes to the network, which is exactly what a user pressing refresh wants.

The order of setup matters. The menu is created after onCreate finishes, and by then init has stored the flag, so onCreateOptionsMenu sees the right value. The clients are attached in initWebView, which runs before mWebView.loadUrl(urlApi). That means the first load already triggers onPageStarted and shows the bar. The refresh handler uses mWebView, which is also assigned during onCreate, so it is set before any menu click.

Two examples. First, the factory is called with title "Regras" and an https url. Today: the page loads with no indicator, a tapped https link opens the browser, back closes the screen, and there is no refresh item. With the new setup: the bar shows while the page loads, the tapped link loads in place, the first back press returns to the rules page, the second closes the screen, and a refresh item sits in the toolbar. Second, a tel: link on the phone-service page goes to the dialer both before and after, because it takes the ACTION_VIEW path.

A test should check several things. shouldOverrideUrlLoading returns false for an https url and true for a tel: url. The refresh item is present when the intent carries hasRefreshIcon true and absent when the extra is missing. Selecting the item calls reload. The progress bar is visible after onPageStarted and gone after onPageFinished.

@@ -6,12 +6,19 @@
  */
 package com.b2w.americanas.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.b2w.americanas.R;
@@ -25,7 +32,11 @@
 	 * activity.
 	 */
 	protected static Context mContext;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String MENU_REFRESH_TITLE = "Atualizar";
+
 	private WebView mWebView;
+	private boolean mHasRefreshIcon;
 
 	protected ProgressBar mProgressBar;
 
@@ -56,20 +67,40 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (mHasRefreshIcon) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+			refresh.setIcon(android.R.drawable.ic_menu_rotate);
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			mWebView.reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public static Intent newLoadUrlActivity(Context context, String title, String url) {
 		mContext = context.getApplicationContext();
 
 		Intent it = new Intent(context, WebViewActivity.class);
 		it.putExtra("url", url);
 		it.putExtra("title", title);
-		// "hasRefreshIcon" is not read anywhere in this class.
+		// "hasRefreshIcon" adds a refresh action to the toolbar.
 		it.putExtra("hasRefreshIcon", true);
 		return it;
 	}
 
 	private void init() {
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		// Starts hidden, and nothing in this class shows it again.
+		// Starts hidden; the WebViewClient shows it while a page is loading.
 		mProgressBar.setVisibility(View.GONE);
 
 		mAccountApiService = new AccountApiService(this);
@@ -81,6 +112,8 @@
 
 		String urlApi = bundle.getString("url");
 		String title = bundle.getString("title");
+		// Intents not built by newLoadUrlActivity may lack the flag; they get no refresh action.
+		mHasRefreshIcon = bundle.getBoolean("hasRefreshIcon", false);
 
 		getSupportActionBar().setTitle(title);
 
@@ -102,5 +135,40 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// Web links load inside the WebView so back can walk its history; other schemes such as
+		// tel: or mailto: go to the system as before.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mProgressBar.setVisibility(View.GONE);
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgressBar.setProgress(newProgress);
+			}
+		});
 	}
 }
